Reading or changing dialog flags when you only know their property names is awkward today. A caller has to find each entry through the descriptor, take its index and make one indexed call per flag. An update of several flags that meets a misspelled name halfway leaves the dialog properties half changed.

Please let callers read all the flags at once keyed by property name, and update any subset by name in one step. An unknown name should be rejected with an error that names it, before any flag changes. Existing descriptor and index-based access must keep working as is.

The way in today is the one the header comment describes: a caller finds a property through the descriptor, then passes that entry's index to the get or set method. That suits code that already walks the descriptor. It is clumsy for code that starts from names, such as a set of options where only two flags are given. Such a caller has to turn every name into an index itself and then make one call per flag.

The second half of the need is atomicity. The set method takes a single fid and a single fieldVal, so it has no notion of a group of writes. A caller that resolves and writes in the same loop can change the first flag and only then discover that the second name does not exist. The object is then in a state nobody asked for, and the caller has to undo it by hand.

I want two functions on the companion, readFlags and writeFlags, because that is where callers already go for the descriptor. Both go through the existing indexed methods, so there is still one place that maps an index to a real property. For that they need an accessor, and the present code creates one inline and hands it straight to let. I hold that instance in a private value and build the descriptor from it, so the entries and the new functions share one object. The dialog props descriptor elsewhere in the program reads ExpoDialogPropertiesDescriptor.descriptor, and that field keeps its name, its annotation and its construction.

The functions also need to go from name to index. I could search the descriptor's own entries, but that depends on how ClassDescriptor and PropertyDescriptor expose their contents, which would still have to be checked. A short private list whose position is the index is simpler. Its cost is that the names are written down a second time, so the order has to be kept in step with the registration. The header already demands that discipline for the indices, and I extend the comments to cover the list.

In writeFlags the order of work matters. I first resolve every name in the map to an index and throw on the first one that is missing. Only when all are resolved do I start writing. The error is an IllegalArgumentException carrying the name, because the set method's IndexOutOfBoundsException speaks of an index the caller never supplied. Silently skipping unknown names would be the other option, but it would hide exactly the typo this is meant to catch.

Take an update with dismissOnBackPress false and dismissOnOutsideClick false, where the second name is a slip. With only the indexed setter, a resolve-and-write loop stores the first value at index 0 and then finds no entry for the second. With writeFlags the second lookup gives -1, the call throws "Unknown dialog property: dismissOnOutsideClick", and dismissOnBackPress keeps its old value. A correct map holding just usePlatformDefaultWidth false resolves to index 2 and results in one set call with 2 and false; the other flags are not touched.

A few edges follow from this. An empty map resolves to nothing and writes nothing. The receiver is typed Any, as in the set method, so an object of the wrong class fails in the accessor on the first write, before anything has changed. Values are typed Boolean in the map, so the null case that the set method's comment warns about does not arise for Kotlin callers. readFlags returns a fresh map in index order, so altering the properties afterwards does not alter a map already taken.

Tests should pin the pairing of names and indices above all: set each flag by name alone, then check the matching property directly and confirm that the other three are unchanged. Beyond that, I want a case where a valid name precedes an unknown one, asserting both the message and the untouched value, and a round trip that writes back what readFlags returned. One more check should compare the keys of readFlags with the names registered in the descriptor, since that is where the two lists could drift apart.

@@ -3,7 +3,8 @@
  * ExpoDialogProperties. The companion builds one ClassDescriptor that lists each property with its
  * name, annotations, type and index. Every entry points back at a single instance of this class. A
  * caller finds a property through the descriptor, then passes that entry's index to the get or set
- * method, so the indices registered there must stay equal to the when branches here.
+ * method, so the indices registered there must stay equal to the when branches here. The companion
+ * also reads and writes flags by property name, through a name list kept in the same index order.
  */
 package app.ui.props
 
@@ -43,7 +44,8 @@
     /**
      * Writes fieldVal into the property picked by fid. Each branch casts to non-null Boolean, so a
      * null or non-Boolean value throws before the property changes. A bad index throws
-     * IndexOutOfBoundsException, as in the getter.
+     * IndexOutOfBoundsException, as in the getter. To update several flags by name in one step, use
+     * writeFlags.
      */
     override fun `__pika$PropertySet`(receiver: Any, fid: Int, fieldVal: Any?) {
         when (fid) {
@@ -56,9 +58,20 @@
     }
 
     companion object {
-        // One accessor instance is shared by all property descriptors
+        // Property names by index. The order must match the when branches above and the indices
+        // registered in the descriptor below.
+        private val propertyNames = arrayOf(
+            "dismissOnBackPress",
+            "dismissOnClickOutside",
+            "usePlatformDefaultWidth",
+            "decorFitsSystemWindows"
+        )
+
+        // One accessor instance is shared by all property descriptors and the by-name functions
+        private val sharedAccessor = ExpoDialogPropertiesDescriptor()
+
         @JvmField
-        val descriptor = ExpoDialogPropertiesDescriptor().let { accessor ->
+        val descriptor = sharedAccessor.let { accessor ->
             ClassDescriptor(
                 ExpoDialogProperties::class.java,
                 arrayOf(
@@ -116,5 +129,32 @@
                 Array(8) { FieldFlags(6) }
             )
         }
+
+        /**
+         * Returns the current value of every flag, keyed by property name in index order.
+         */
+        fun readFlags(receiver: Any): Map<String, Boolean> {
+            return propertyNames.withIndex().associate { (fid, name) ->
+                name to sharedAccessor.`__pika$PropertyGet`(receiver, fid) as Boolean
+            }
+        }
+
+        /**
+         * Writes the given flags, keyed by property name, and leaves all others as they are. An
+         * unknown name throws IllegalArgumentException before any flag changes.
+         */
+        fun writeFlags(receiver: Any, values: Map<String, Boolean>) {
+            // Resolve every name first, so that a bad one cannot leave a partial update behind
+            val writes = values.map { (name, value) ->
+                val fid = propertyNames.indexOf(name)
+                if (fid < 0) {
+                    throw IllegalArgumentException("Unknown dialog property: $name")
+                }
+                fid to value
+            }
+            for ((fid, value) in writes) {
+                sharedAccessor.`__pika$PropertySet`(receiver, fid, value)
+            }
+        }
     }
 }
